Every register editor shows the same fixed text when an operation fails, so a keyword or sector editor cannot say what went wrong in its own terms. Individual editors should be able to word any status themselves, while editors that don't keep today's messages.

checkStatus does two jobs at once: it picks the text for a VMRegisterViewer.Status, and it passes that text to showErrorMessage. Because the function is private, a concrete editor has no way to influence the choice. FailCommand, for instance, always gives R.string.ph_error_internal_body, and the messageError that arrives with it is ignored. The editors for customer keywords, customer providences and customer sectors all extend this class, so all three are limited to the same wording.

I want to separate the choice of text from its display. checkStatus stays private and keeps calling showErrorMessage for every status, while the mapping moves into a protected open function called resolveStatusMessage. Making checkStatus itself open would be less useful, since each override would also have to remember to call showErrorMessage, including with the empty string for statuses that are not failures. A set of overridable string resource ids would not fit either, because FailApp takes its text from messageError and not from a resource. With a single function that returns a String, an editor can handle one status and call super for the rest.

Take FailCommand with messageError "Sector in use". At present the user gets the ph_error_internal_body text, and an editor without an override still gets exactly that. An editor that overrides the function for FailCommand can return a sentence about its sector, or include messageError, which it receives as a parameter. For FailApp with a null messageError, the default still produces the text "null" through the string template. I leave that default alone, but the parameter stays nullable so an override can deal with it.

The else branch needs care, because an override that returns text for a non-failure status will have that text shown through showErrorMessage. The comments should therefore say that the empty string is only the default, and the file's header comment should mention the override. A test should pin down the default text for each of the four failure statuses and the empty string for any other. It should also use a small subclass that overrides FailCommand only, and check that FailConnect still gives ph_error_connect_title through super.

@@ -2,7 +2,8 @@
  * Base for register editors split into steps, wiring the shared editor flow to the register view
  * models. A customer code from the list view model fills the editor. A successful save or a cancel
  * unloads it. The executing flag toggles the editor's progress bar. Each status change is turned
- * into an error message taken from string resources or from the view model's own message.
+ * into an error message taken from string resources or from the view model's own message, unless
+ * the concrete editor words that status itself.
  */
 package com.dorreto.monimobile.view.cadastre.register
 
@@ -65,17 +66,25 @@
 
     // == Backend status ==
     private fun checkStatus(status: VMRegisterViewer.Status, messageError: String?){
+        // This is called for every status; by default it gets an empty string when no failure
+        // matches.
+        showErrorMessage(resolveStatusMessage(status, messageError))
+    }
+
+    // == Status message ==
+    // Default wording shared by the register editors. An editor can override this to word a status
+    // in terms of its own register, calling super for the statuses it leaves alone. Any text
+    // returned here is shown as an error.
+    protected open fun resolveStatusMessage(status: VMRegisterViewer.Status, messageError: String?): String {
         // FailConnect uses the connection title string, while FailCommunication uses the
         // connection body string.
-        val finalError = when(status){
+        return when(status){
             VMRegisterViewer.Status.FailCommand -> getString(R.string.ph_error_internal_body)
             VMRegisterViewer.Status.FailApp -> "$messageError"
             VMRegisterViewer.Status.FailCommunication -> getString(R.string.ph_error_connect_body)
             VMRegisterViewer.Status.FailConnect -> getString(R.string.ph_error_connect_title)
             else -> ""
         }
-        // This is called for every status; when no failure matches, it gets an empty string.
-        showErrorMessage(finalError)
     }
 
     // == Unload editor ==
